The horizontal bottom buttons carry only a raw, optional left-button width, so each sheet must work out the half-row default and the right button's share itself. Let the data give a usable share for both buttons, with missing or out-of-range widths meaning equal halves.

HorizontalBottomButtons documents a rule that it does not carry out. Its comment says that the left button takes proportionateWidth of the row, or half when there is none, but the class exposes only a nullable Float. Any code that lays out the row has to supply the half itself and subtract from one to size the right button. Both the generic sheet's view model and the form sheet's view model hold this type, so the rule is probably repeated in more than one place. A value such as 1.5 also reaches the reader unchecked.

I want the class to answer the question directly with two read-only properties, leftWidthFraction and rightWidthFraction. The right one derives from the left one, so the two shares describe one whole row. I prefer this to giving proportionateWidth a default of 0.5f, because that would hide whether the server sent a width and would still let an explicit null or a bad number through. The constructor and the proportionate_width key stay as they are, so existing callers still get the raw value. Both properties are getters without a backing field, so Gson, which works on fields, gains no new key.

With no width, proportionateWidth is null today and the reader must know what that means; the new properties give 0.5 and 0.5. With 0.25, the raw value is still 0.25 and the shares are 0.25 and 0.75. With 1.5, the raw value remains 1.5, while both shares are 0.5.

The accepted range excludes 0 and 1, since either would leave one button without any width. NaN fails both comparisons and therefore also falls back to half. A test should pin down null, 0.25, 0, 1, a negative number and 1.5, and check that proportionateWidth itself is unchanged. The layouts still have to switch to the new properties, and whether they handle out-of-range widths today has to be checked then.

@@ -101,7 +101,11 @@
         val bgColor: ColorData? = null
     ) : Serializable
 
-    /** Two buttons side by side; the left one takes [proportionateWidth] of the row (half without). */
+    /**
+     * Two buttons side by side; the left one takes [proportionateWidth] of the row (half without).
+     * [leftWidthFraction] and [rightWidthFraction] give each button's share with that default
+     * applied.
+     */
     data class HorizontalBottomButtons(
         @Expose
         @SerializedName("left_button")
@@ -112,7 +116,20 @@
         @Expose
         @SerializedName("proportionate_width")
         val proportionateWidth: Float? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The left button's share of the row: half unless [proportionateWidth] is within 0 and 1. */
+        val leftWidthFraction: Float
+            get() = proportionateWidth?.takeIf { it > 0f && it < 1f } ?: EQUAL_WIDTH_FRACTION
+
+        /** The right button's share of the row: what the left one leaves. */
+        val rightWidthFraction: Float
+            get() = 1f - leftWidthFraction
+
+        private companion object {
+            const val EQUAL_WIDTH_FRACTION = 0.5f
+        }
+    }
 
     /**
      * Padding of the list, in dp; whether the sheet is see-through; the look of the bottom button
